When the handler writes an address, it puts a one-byte signalling point code out as two bytes and a two-byte point code as two bytes. Reading always takes three bytes whenever the point-code bit is set. So an address with a short point code that this handler writes does not read back correctly with the same handler: the SSN is swallowed as the third point-code byte. I want an opt-in way to have short point codes padded to the full three bytes when writing. The default output must stay exactly as it is, because existing peers may rely on it.

Reading is fixed-width. In setSsnAndSpc, when bit 0x01 of pointcodeChoice is set, three raw bytes are read into the point code, and the SSN is read afterwards when bit 0x02 is set. There is no length information for the point code itself, so the reader assumes it always occupies three bytes.

Writing is not fixed-width. writeAddress looks at the length of getSignalingPointCode(). One byte is written followed by a single zero, two bytes are written unchanged, three bytes are written unchanged, and anything else throws MandatoryParameterNotSetException. A one- or two-byte point code therefore comes out as two bytes. Once the SSN is appended in the same buffer, the layout no longer matches what setSsnAndSpc expects.

Take an address with point code {0x12, 0x34}, SSN 8, no global title and no global title routing. Today the length is 1 + 3 = 4, the indicators are 0x43, and the bytes are 04 43 12 34 08. When the same handler reads this back, probably through the inherited buildAddressFromData passing the low indicator bits as the choice, it takes 12 34 08 as the point code. It then reads one more byte for the SSN, which is either whatever follows or -1 at end of stream. The handler cannot round-trip its own output.

I do not want to change the default. The written bytes are a wire format, and a peer may expect the current two-byte form for short point codes. The existing comment records this behaviour on purpose, so silently switching to three bytes could break interoperability. The fix is an option that is off by default. The shared manager constructs the handler with the no-argument constructor, so leaving that constructor's behaviour untouched keeps every current caller byte-for-byte identical.

The option is a private boolean field, false by default, with three ways to set or read it. A second constructor takes the flag and first delegates to this(), so the two GT handlers are still registered exactly as before. A setter and a getter let code that already holds a handler switch padding on. I considered making padding depend on the length alone, for example always padding two-byte codes. That would change output for existing users, which is exactly what must not happen.

For the padding itself I follow the direction the code already uses. The one-byte case already appends a trailing zero rather than prepending one, so with the option on I append one more trailing zero in the one-byte branch and one trailing zero in the two-byte branch. A one-byte code {0x05} then becomes 05 00 00, and {0x12, 0x34} becomes 12 34 00. The three-byte branch and the error branch stay as they are. An empty point code or one longer than three bytes still throws the same exception with the same message, whether padding is on or not.

No other part of writeAddress needs to change. The length byte is computed from spc.length after the buffer is filled, so the extra byte is counted automatically. The indicator bits do not depend on point-code length. With padding on, the earlier example gives length 1 + 4 = 5, indicators 0x43, and bytes 05 43 12 34 00 08. The reader then takes 12 34 00 as the point code and 08 as the SSN, which is the round trip I want. The worked example in the existing comment uses a three-byte point code and remains true in both modes.

Several comments become false or incomplete and need fixing. The header says the handler keeps the point code as three raw bytes when reading and writing, which is already only true for three-byte input, so I state the short-code behaviour and the option there. The comment above the length branches describes padding to two bytes and must mention padding to three when the option is on. The setSsnAndSpc javadoc should warn that a short point code written without padding does not read back correctly, since that is where a reader of the code would look.

A test should cover three things. With the default handler, a two-byte point code plus SSN must still encode as 04 43 12 34 08 and a one-byte code as 04 43 05 00 08, proving nothing changed. With padding on, the same inputs must give 05 43 12 34 00 08 and 05 43 05 00 00 08, and decoding those bytes must return the original SSN of 8. It should also confirm that an empty point code still throws with padding on, and that a three-byte point code encodes identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts TcapUserAddress objects to and from the byte form of an address parameter, using the
  * parsing inherited from AbstractAddressHandler. Unlike ItuAddressHandler, it keeps the signalling
- * point code as three raw bytes when reading and writing, with no packing or JAIN conversion.
+ * point code as raw bytes when reading and writing, with no packing or JAIN conversion. Reading
+ * always takes three bytes; a shorter point code is written as two bytes unless padding to three
+ * bytes is switched on through the constructor or setter.
  * writeAddress emits a length byte, an indicator byte, the point code, the SSN and the global
  * title, in that order.
  */
@@ -37,9 +39,25 @@
     }
 
     /**
+     * When true, writeAddress pads one- and two-byte point codes with trailing zeros to the three
+     * bytes that setSsnAndSpc reads back. Off by default so existing output is unchanged.
+     */
+    private boolean padShortPointCodes = false;
+
+    /**
+     * Creates the handler as the no-argument constructor does and sets whether short point codes
+     * are padded to three bytes when writing.
+     */
+    public ChineseAddressHandler(boolean padShortPointCodes) {
+	this();
+	this.padShortPointCodes = padShortPointCodes;
+    }
+
+    /**
      * Reads the point code and SSN that pointcodeChoice selects and returns the number of bytes
      * consumed. Bit 0x01 takes three raw SPC bytes and bit 0x02 takes one SSN byte, so a choice of
-     * 0x03 consumes 4 bytes and 0x00 consumes none.
+     * 0x03 consumes 4 bytes and 0x00 consumes none. A point code written shorter than three bytes
+     * is only read back correctly when the writer padded it to three bytes.
      */
     @Override
     protected int setSsnAndSpc(InputStream is, TcapUserAddress address, byte pointcodeChoice) throws IOException {
@@ -98,13 +116,20 @@
 	 */
 	if (usePC) {
 	    // A one-byte point code is padded with a zero to two bytes, two and three bytes pass
-	    // unchanged, and any other length, including empty, throws.
+	    // unchanged, and any other length, including empty, throws. With padShortPointCodes
+	    // set, one- and two-byte point codes get trailing zeros up to three bytes instead.
 	    if (address.getSignalingPointCode().length == 1) {
 		bOUSSpc.write(address.getSignalingPointCode()[0]);
 		bOUSSpc.write(0);
+		if (padShortPointCodes) {
+		    bOUSSpc.write(0);
+		}
 	    } else if (address.getSignalingPointCode().length == 2) {
 		bOUSSpc.write(address.getSignalingPointCode()[0]);
 		bOUSSpc.write(address.getSignalingPointCode()[1]);
+		if (padShortPointCodes) {
+		    bOUSSpc.write(0);
+		}
 	    } else if (address.getSignalingPointCode().length == 3) {
 		bOUSSpc.write(address.getSignalingPointCode()[0]);
 		bOUSSpc.write(address.getSignalingPointCode()[1]);
@@ -168,6 +193,21 @@
 	if (globalTitleBytes != null) {
 	    ous.write(globalTitleBytes);
 	}
+    }
+
+    /**
+     * Sets whether writeAddress pads one- and two-byte point codes with trailing zeros to three
+     * bytes.
+     */
+    public void setPadShortPointCodes(boolean padShortPointCodes) {
+	this.padShortPointCodes = padShortPointCodes;
+    }
+
+    /**
+     * Returns whether writeAddress pads one- and two-byte point codes to three bytes.
+     */
+    public boolean isPadShortPointCodes() {
+	return padShortPointCodes;
     }
 
     /**
